Tests can compare the shown face against an asset only one art point at a time, using facePixel and assetPixel. Every call to assetPixel decodes the asset again and never closes the stream it opens. A failed colour check names the two colours but not the point where they differ. A test that wants to check that a whole patch of the face, such as the hair or an eye, matches its asset ends up writing its own loops and guessing which point failed. Tests should be able to check a rectangle of the 120 by 120 art space in one assertion, and a failure should name the asset and the first point that differs.

Today the file maps a point of the 120 by 120 art space onto any bitmap through pixel. It reads the shown face through facePixel, which casts the drawable of mImageMyShow to BitmapDrawable inline, and reads an asset through assetPixel. assetPixel opens the asset's InputStream, decodes it and samples one point. The stream is never closed, and each call decodes the whole asset again. That is tolerable for one point, but wasteful and leaky for a region.

The failure text also comes from assertColor alone: "expected #%08X, was #%08X". Take a face pixel of 0x42 red against an expected hair red of 0x3F under the default tolerance of 2. That gives "expected #FF3F3D4A, was #FF42...", with no hint of which art point or which asset was compared. For a single hand-picked point the test line tells you. Inside a loop over a rectangle it does not.

What I want is a region assertion that rests on this file's own job, comparing face and asset in art coordinates. assertFaceMatches takes the activity, the asset name, a rectangle given by x, y, width and height in art points, and optionally a tolerance, defaulting to 2 like assertColor. It decodes the asset once, takes the face bitmap once, and walks rows and columns. For each point it calls pixel on both bitmaps and checks the pair with assertColor, passing a prefix of the form "<asset> at (<column>, <row>)". The first mismatch then fails with the point in the message.

To get the message in, assertColor grows a variant that takes a leading description string. The existing three-argument form delegates to it with null, and then the message is exactly the old "expected #..., was #..." text. So every current caller gets the same check, tolerance and wording. The two-argument form keeps delegating to the three-argument one. Alpha stays skipped, since the shift list does not change.

I could have built the region check on top of facePixel and assetPixel as they stand. That would decode the asset once per point, a thousand times for a 40 by 25 patch, and leak a stream each time. Instead I pull out two small helpers. decodeAsset opens the asset in a try-with-resources and returns the decoded bitmap, so the stream is closed. faceBitmap holds the BitmapDrawable cast that facePixel does today. facePixel and assetPixel both keep their signatures and results and now go through these helpers. The comment saying mImageMyShow must hold a BitmapDrawable moves with the cast into faceBitmap, where it stays true.

There is one edge case in the bounds. pixel's own comment promises that art x from 0 to 119 stays inside the bitmap. An x of 120 on a 240-wide bitmap would sample (int) (120.5 * 240 / 120) = 241, which lies outside a bitmap whose last column is 239. getPixel would then throw an IllegalArgumentException that says nothing about the art space. So the region check asserts first that x and y are not negative and that x + width and y + height do not exceed 120. A rectangle at x 119 with width 2 therefore fails with a clear message instead of an exception from deep inside the bitmap. A width or height of 0 checks nothing and passes, which is the natural reading of an empty rectangle.

Here is an example under the new code. On a 240-wide face, assertFaceMatches(activity, "hair.png", 60, 60, 2, 1) compares art (60, 60) and (61, 60). These sample bitmap points (121, 121) and (123, 121) on the face, and the matching points on the asset after it is scaled the same way. If the second point has red 0x42 against 0x3F, the failure reads "hair.png at (61, 60): expected #FF3F3D4A, was #FF42...". Under the present lines the same comparison, done by hand, says only "expected #FF3F3D4A, was #FF42...".

Rows form the outer loop and columns the inner, so the first failure reported is the first in reading order. That matches how someone looking at the art would scan it. The tolerance applies per channel, exactly as in assertColor, because the region check only calls assertColor.

The header comment says facePixel and assetPixel compare the face and an asset at the same point. It gains a clause about comparing them over a rectangle. The class Javadoc, which lists what the tests share, now mentions matching the face against an asset. Nothing else changes: start, idle, grid and tap keep their behaviour, and the idle call that the app-start test makes is untouched.

A test of this support should pin down a few things. A rectangle of the face that the app shows straight from an asset passes with the default tolerance. A rectangle reaching past 120 fails on the bounds assertion rather than on getPixel. And a deliberate mismatch names the asset and the coordinates in its message.

@@ -2,7 +2,7 @@
  * Builds MainBaseActionActivity through setup in start, runs queued main-looper work in idle, and
  * lets grid and tap drive a tab's cells. pixel maps a point of a 120 by 120 art space onto a
  * bitmap of any size. That way facePixel and assetPixel compare the shown face and an asset at the
- * same point.
+ * same point, and assertFaceMatches compares them over a whole rectangle of art points.
  */
 package com.jalnetor.game2015facebody;
 
@@ -25,7 +25,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 
-/** What the tests share: starting the app, reading the face's pixels (in the art's 120-wide space), the grids. */
+/** What the tests share: starting the app, reading the face's pixels (in the art's 120-wide space) and matching them against an asset, the grids. */
 final class TestSupport 
 {
     static final int HAIR = Color.rgb(63, 61, 74);
@@ -55,16 +55,54 @@
         return bitmap.getPixel((int) ((x + 0.5) * bitmap.getWidth() / 120), (int) ((y + 0.5) * bitmap.getHeight() / 120));
     }
 
+    static Bitmap faceBitmap(MainBaseActionActivity activity) 
+    {
+        // Needs mImageMyShow to hold a BitmapDrawable.
+        return ((BitmapDrawable) activity.mImageMyShow.getDrawable()).getBitmap();
+    }
+
     static int facePixel(MainBaseActionActivity activity, int x, int y) 
     {
-        // Needs mImageMyShow to hold a BitmapDrawable.
-        return pixel(((BitmapDrawable) activity.mImageMyShow.getDrawable()).getBitmap(), x, y);
+        return pixel(faceBitmap(activity), x, y);
+    }
+
+    /** Decodes an asset of the app, closing its stream. */
+    static Bitmap decodeAsset(String asset) throws IOException 
+    {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) 
+        {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     static int assetPixel(String asset, int x, int y) throws IOException 
     {
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset);
-        return pixel(BitmapFactory.decodeStream(in), x, y);
+        return pixel(decodeAsset(asset), x, y);
+    }
+
+    /**
+     * Asserts that the shown face matches an asset at every art point of the rectangle from (x, y),
+     * width wide and height high, within tolerance on each channel. Rows are walked top to bottom,
+     * so the failure names the first point that differs in reading order.
+     */
+    static void assertFaceMatches(MainBaseActionActivity activity, String asset, int x, int y, int width, int height, int tolerance) throws IOException 
+    {
+        assertTrue(String.format("rectangle (%d, %d) %d by %d leaves the 120 by 120 art space", x, y, width, height),
+                x >= 0 && y >= 0 && x + width <= 120 && y + height <= 120);
+        Bitmap face = faceBitmap(activity);
+        Bitmap expected = decodeAsset(asset);
+        for (int row = y; row < y + height; row++) 
+        {
+            for (int column = x; column < x + width; column++) 
+            {
+                assertColor(String.format("%s at (%d, %d)", asset, column, row), pixel(expected, column, row), pixel(face, column, row), tolerance);
+            }
+        }
+    }
+
+    static void assertFaceMatches(MainBaseActionActivity activity, String asset, int x, int y, int width, int height) throws IOException 
+    {
+        assertFaceMatches(activity, asset, x, y, width, height, 2);
     }
 
     /** The grid of a tab's page, the pager turned to it. */
@@ -90,13 +128,20 @@
 
     static void assertColor(int expected, int actual, int tolerance) 
     {
+        assertColor(null, expected, actual, tolerance);
+    }
+
+    /** As assertColor, with where (if not null) leading the failure message. */
+    static void assertColor(String where, int expected, int actual, int tolerance) 
+    {
         // Alpha, at shift 24, is skipped. With tolerance 2, a red of 0x3F passes against 0x41 but
         // not against 0x42.
         int[] shifts = { 16, 8, 0 };
         for (int shift : shifts) 
         {
             int difference = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
-            assertTrue(String.format("expected #%08X, was #%08X", expected, actual), difference <= tolerance);
+            String message = String.format("expected #%08X, was #%08X", expected, actual);
+            assertTrue(where == null ? message : where + ": " + message, difference <= tolerance);
         }
     }
 
